The shop staff tests repeat the same request shapes in several places. Binding a user to a shop under the setup role, asking which shops a name and password may enter, and logging into one shop are each spelled out in full, with the endpoint path and the field names retyped every time. The login test is the worst case, where these calls crowd out what is actually being checked. Each of these calls should be written once and read by what it does, so a change to a path or field is made in one spot. Every existing check must stay exactly as strict.

The file already has small helpers for the calls it makes more than once. `at` builds a body for a shop, `user` saves a staff account into shop1 and looks up its id, `users` reads shop1's staff list, and `usrs` reads a shop's bindings. Three other request shapes never got the same treatment. The bind call "sys/shop/role/bind?bind=1" with `userId` and the setup `role` appears in two loops. The "shop/user/mgr/shops" call with a name and password appears four times. The "shop/user/mgr/login" call with a shop, name and password appears three times.

In `shopStaffLogin` this repetition costs the most. The test checks, in order, the list of enterable shops, a bad password, an unbound user, a successful login, a refused login and an unknown shop. Each line carries the full path string and the `obj`/`at` wrapping, so the values that actually differ between the cases are hard to see: the expected code, the shop, the name and the password. If a path or a field name changes, seven lines need the same correction.

I want three helpers, placed next to `usrs`.

The first is `bind(shop, userId)`. It posts the bind-with-flag request with the setup role and expects 0. Both existing loops bind with `role` and expect 0, so the helper's fixed parts match every current caller.

The second is `shopList(expect, name, password)`. It returns the reply of "shop/user/mgr/shops" for `obj("name", name, "password", password)`. The calls expect 0, -10 and -100, so the expected code must be a parameter. The first argument of `open` is probably the code the reply has to carry, judging by the comment that a save without a password "is refused with -10". Passing it straight through keeps every assertion identical. The helper returns the whole reply because callers read different parts of it: `data.shops` in one place and `msg` in another.

The third is `login(expect, shop, name, password)`. It is built the same way on top of `at(shop, "name", name, "password", password)`. Because it uses `at`, `orgId` and `orgType` are still put last and override nothing the pairs carry, exactly as now.

I considered two other shapes. One is a single generic helper that takes the path. That would leave the callers nearly as noisy and gain little over `open` itself. The other is folding the -110 bind with role id 10000 and the unbind call into `bind`. That call uses a different role and expects a different code, and the unbind has no `bind=1` and no role at all. Forcing all of them through one helper would need extra parameters that the common case does not want. So those two calls stay written out. Their comments ("Role id 10000 is taken as one no row has", "Without bind=1 the call unbinds") already explain why they look different. I also avoid naming the list helper `shops`, because the `@BeforeAll` method already has that name. An overload would be legal, but it would read as if the test setup were being called.

The behaviour must not move at all. Take `shopList(-10, a, "bad")`. Today the line sends `{"name": a, "password": "bad"}` to "shop/user/mgr/shops" and expects -10. With the helper it sends the same object to the same path with the same -10. Take `login(-1, 999999999, a, "pa")`. Today `at(999999999, "name", a, "password", "pa")` yields a body with name, password, `orgId` 999999999 and `orgType` SHOP, and the reply's `msg` must equal "不存在门店". The helper builds that same body through `at`. The int literal widens to the `long shop` parameter, which serialises to the same JSON number, and the caller still asserts the same `msg`.

There are a few edge cases. In `shopRolesAndBinding` the loop over `{ a, b }` becomes two plain `bind` calls in the same order. That matters because the later assertion that only `a` remains after unbinding `b` depends on both bindings existing first. In `shopStaffLogin` the loop over shop1, shop2 and the third shop made with 1 stays a loop, because the third shop is created inline. Keeping it there preserves the order in which shops are created relative to the binds. The comment that the third shop is left out of the staff login's list still holds, since the listing assertion is unchanged. The logout line keeps calling `call` with the token from `in`. `in` is still the `data` object of a 0-coded login into shop2.

In `shopStaffAccounts` only the one "shop/user/mgr/shops" probe changes: `shopList(-100, a, "pa")`. Its comment about the password staying unchanged remains true, because the same name and old password are sent and the same -100 is required.

No check is dropped or loosened. Each `assertEquals` and `assertNull` keeps its expected value, and those that now read their actual value through a new helper get the same reply. No test case is added here, because the aim is only to make the existing ones legible. If the server's paths or field names change later, the helpers become the single place to update. Making an updated helper produce the same codes the tests assert is what keeps the suite honest.

@@ -67,6 +67,24 @@
 		return open(0, "sys/shop/role/usrs", at(shop)).getJSONArray("data");
 	}
 
+	/** Binds the user to the shop under the role made in setup. */
+	static void bind(long shop, long userId) throws Exception {
+		open(0, "sys/shop/role/bind?bind=1", at(shop, "userId", userId, "roleId", role));
+	}
+
+	/**
+	 * The staff login's first step, asking which shops name and password may enter; expect is the
+	 * code the reply must carry.
+	 */
+	static JSONObject shopList(int expect, String name, String password) throws Exception {
+		return open(expect, "shop/user/mgr/shops", obj("name", name, "password", password));
+	}
+
+	/** The staff login into one shop; expect is the code the reply must carry. */
+	static JSONObject login(int expect, long shop, String name, String password) throws Exception {
+		return open(expect, "shop/user/mgr/login", at(shop, "name", name, "password", password));
+	}
+
 	@Test
 	void shopStaffAccounts() throws Exception {
 		String a = "su" + uid(), b = "su" + uid();
@@ -78,7 +96,7 @@
 		open(0, "sys/shop/user/save", at(shop1, "id", idA, "name", a, "mobile", "1352", "password", "changed"));
 		assertEquals("1352", open(0, "sys/shop/user/get", at(shop1, "id", idA)).getJSONObject("data").getString("mobile"));
 		// the password stays: name and old password pass, the user just has no shop yet
-		open(-100, "shop/user/mgr/shops", obj("name", a, "password", "pa"));
+		shopList(-100, a, "pa");
 
 		open(-100000, "sys/shop/user/user/delete", at(shop1, "id", idB));
 		Access.ok("sys/shop/user/user/delete", at(shop1, "id", idB));
@@ -92,9 +110,8 @@
 		long a = user("sb" + uid(), "p", "1"), b = user("sb" + uid(), "p", "1");
 		// A fresh shop, so its bindings are only the two made here.
 		long shop = Access.shop(corp, 0);
-		for (long id : new long[] { a, b }) {
-			open(0, "sys/shop/role/bind?bind=1", at(shop, "userId", id, "roleId", role));
-		}
+		bind(shop, a);
+		bind(shop, b);
 		assertEquals(role, find(usrs(shop), "userId", b).getJSONObject("roleView").getLongValue("id"));
 
 		// Role id 10000 is taken as one no row has.
@@ -110,22 +127,22 @@
 		long idA = user(a, "pa", "1");
 		user(b, "pb", "1");
 		for (long shop : new long[] { shop1, shop2, Access.shop(corp, 1) }) {
-			open(0, "sys/shop/role/bind?bind=1", at(shop, "userId", idA, "roleId", role));
+			bind(shop, idA);
 		}
 		// the shops the user may enter: the open ones
-		JSONArray shops = open(0, "shop/user/mgr/shops", obj("name", a, "password", "pa")).getJSONObject("data").getJSONArray("shops");
+		JSONArray shops = shopList(0, a, "pa").getJSONObject("data").getJSONArray("shops");
 		assertEquals(List.of(shop1, shop2), ids(shops, "shopId"));
 		assertEquals(corp, shops.getJSONObject(0).getJSONObject("company").getLongValue("id"));
-		open(-10, "shop/user/mgr/shops", obj("name", a, "password", "bad"));
+		shopList(-10, a, "bad");
 		// b exists and its password is right, but it is bound to no shop.
-		assertEquals("用户未绑定门店", open(-100, "shop/user/mgr/shops", obj("name", b, "password", "pb")).getString("msg"));
+		assertEquals("用户未绑定门店", shopList(-100, b, "pb").getString("msg"));
 
-		JSONObject in = open(0, "shop/user/mgr/login", at(shop2, "name", a, "password", "pa")).getJSONObject("data");
+		JSONObject in = login(0, shop2, a, "pa").getJSONObject("data");
 		assertEquals(role, in.getJSONObject("role").getLongValue("id"));
 		assertEquals(corpName, in.getString("orgName"));
-		open(-100, "shop/user/mgr/login", at(shop1, "name", b, "password", "pb"));
+		login(-100, shop1, b, "pb");
 		// 999999999 is taken as an id no shop has.
-		assertEquals("不存在门店", open(-1, "shop/user/mgr/login", at(999999999, "name", a, "password", "pa")).getString("msg"));
+		assertEquals("不存在门店", login(-1, 999999999, a, "pa").getString("msg"));
 
 		// The token from the login above identifies who logs out; the reply names that user.
 		assertEquals(a, call(0, "shop/user/mgr/logout", "{}", in.getString("token")).getJSONObject("data").getString("name"));
